The like action in NotificationActionService is hard to follow. The same fetch-a-string-and-post-a-toast steps are written out three times, and the handling of the network client, including the missing account case and the cleanup, sits nested in the middle of the code that decides what to tell the user. Please simplify it so that the flow of a like reads at a glance and the toast steps exist only once. Nothing may change for the user: same messages, same order, same short duration, same failure cases, and the client is still always closed.

The like branch of onHandleIntent mixes two concerns. One is the conversation with the user: cancel the notification, say that the like is in progress, then say whether it worked. The other is the mechanics of one request: create a VoiceClient, call likeVoice, swallow MixiApiAccountNotFoundException, close the client. The second is nested inside the first, so a reader has to get through a try, catch and finally before reaching the lines that say what the result means.

The toast code is the plain duplication. For progress, success and failure alike, the branch calls getString into a local, then posts a lambda to handler that shows a Toast with LENGTH_SHORT. Only the resource id and the name of the local differ. Three copies mean that a change to how this service shows messages has to be made three times, and a slip in one of them would be easy to miss.

I want one private method, showToast, that takes the string resource id and does those two steps. I keep the order inside it deliberately: getString runs on the calling thread before the post, and the lambda captures only the finished text and the service itself. Moving getString into the lambda would look tidier, but it would shift the lookup to the main thread and to a later moment, and I have no reason to alter that in a cleanup. The context passed to Toast.makeText stays the service itself, because the lambda still sits in an instance method.

The second piece is a private likeVoice that owns the client from creation to close and answers with a boolean. The missing account case becomes an explicit return false in the catch, where today it is an empty catch that relies on postResult having been set to false earlier. That dependence at a distance is the least obvious part of the present code, and it needs a comment to explain it. With the return in place, the method states its own result.

I considered try-with-resources for the client, since the variable starting at null and the finally block invite it. I am leaving it alone. The present code closes through IoUtils.closeQuietly, which by its name probably hides failures on close, while try-with-resources would let them surface. It also needs VoiceClient to be AutoCloseable, which probably holds but would have to be checked. Keeping the same finally call avoids both questions, and it still runs when the constructor throws and client is null.

The check for ResourceType.VOICE stays in onHandleIntent, and so does postResult with its initial false. The comment above that check says that any other resource type leaves postResult false and leads to the failure toast, and that remains exactly true. Folding the type check into likeVoice would save a line or two, but it would hide from the main flow the rule that a resource which is not a voice post is never sent.

Take a VOICE resource with an account selected and a request that returns true. Today postResult becomes true, and after the progress toast the if branch posts the text of voice_like_complete. With the new shape likeVoice returns true, postResult is true, and the conditional hands voice_like_complete to showToast. Now take the same resource with no account. Today the exception is caught, postResult keeps its false, and the else branch posts voice_like_failed. Afterwards the catch returns false, and showToast receives voice_like_failed. In both cases the client is closed before the result toast is posted.

Other exceptions deserve a thought. Only MixiApiAccountNotFoundException is caught now, and only that one is caught in the new method, so anything else thrown by the request still passes through the finally block and leaves onHandleIntent without a result toast. That may be worth a separate look, but it is a question of behaviour and does not belong here. A null resource id still fails at getResourceType, after the progress toast has been posted.

Threading does not move either. showToast is called only from onHandleIntent on the worker thread, and the handler it uses is assigned in onStartCommand before the intent is queued, so it exists by then. The opening comment of the source says that onHandleIntent uses the handler for the toasts; that should now name showToast. MixiNotification builds its like and comment intents from the action strings, the extras and requestCode, and I touch none of those. Both new methods are private, so nothing outside can depend on them.

A test should pin the pairs of outcome and message: a successful VOICE like shows progress then complete, while a false result, a missing account and a resource of another type each show progress then failed. It should also check that a resource of another type never reaches the client, and that the client is closed after a success as well as after a false result. These checks should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,7 @@
  * for a voice post, or opening the voice detail screen with its comment panel. Each intent comes
  * from a PendingIntent built in RECOMMEND's populateBuilder and carries an action, the
  * notification type and a FeedResourceId. onStartCommand creates a main-thread Handler before the
- * intent is queued, and onHandleIntent uses it to post progress and result toasts.
+ * intent is queued, and showToast uses it to post the progress and result toasts of a like.
  */
 package jp.oblato.android.notification;
 
@@ -47,6 +47,15 @@
         super("NotificationActionService");
     }
 
+    /**
+     * Shows a short toast from the worker thread. The text is looked up on the calling thread; only
+     * the toast itself is posted to the main thread.
+     */
+    private void showToast(final int messageId) {
+        final String message = getString(messageId);
+        handler.post(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+    }
+
     @Override
     protected final void onHandleIntent(final Intent intent) {
         final String action = intent.getAction();
@@ -58,33 +67,14 @@
             // The recommend notification is removed before the request starts, and the progress
             // toast appears before the blocking network call.
             MixiNotification.RECOMMEND.cancel(getApplicationContext());
-            final String progressMessage = getString(R.string.voice_like_progress);
-            handler.post(() -> Toast.makeText(this, progressMessage, Toast.LENGTH_SHORT).show());
+            showToast(R.string.voice_like_progress);
             boolean postResult = false;
             // Only VOICE resources are liked; for any other resource type postResult stays false
             // and the failure toast is shown.
             if (resourceId.getResourceType() == ResourceType.VOICE) {
-                VoiceClient client = null;
-                try {
-                    client = new VoiceClient(this);
-                    // A missing account also leaves postResult false and produces the failure
-                    // toast. closeQuietly runs in every case, including when the client was never
-                    // created.
-                    postResult = client.likeVoice(resourceId);
-                } catch (final MixiApiAccountNotFoundException e) {
-                    // アカウントが選択されていない
-                } finally {
-                    IoUtils.closeQuietly(client);
-                }
+                postResult = likeVoice(resourceId);
             }
-            if (postResult) {
-                final String successMessage = getString(R.string.voice_like_complete);
-                handler.post(() -> Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show());
-            } else {
-                //投稿失敗しました。
-                final String failedMessage = getString(R.string.voice_like_failed);
-                handler.post(() -> Toast.makeText(this, failedMessage, Toast.LENGTH_SHORT).show());
-            }
+            showToast(postResult ? R.string.voice_like_complete : R.string.voice_like_failed);
 
         } else if (action.equals(ACTION_COMMENT) && notificationType == MixiNotification.RECOMMEND) {
             MixiNotification.RECOMMEND.cancel(getApplicationContext());
@@ -104,6 +94,25 @@
         }
     }
 
+    /**
+     * Sends the like request for a voice post and tells whether it succeeded. This blocks on the
+     * network, so it must be called from the worker thread. A missing account counts as a failure
+     * and gives false.
+     */
+    private boolean likeVoice(final FeedResourceId resourceId) {
+        VoiceClient client = null;
+        try {
+            client = new VoiceClient(this);
+            return client.likeVoice(resourceId);
+        } catch (final MixiApiAccountNotFoundException e) {
+            // アカウントが選択されていない
+            return false;
+        } finally {
+            // Runs in every case, including when the client was never created.
+            IoUtils.closeQuietly(client);
+        }
+    }
+
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
         // onStartCommand runs on the main thread, so this Handler binds to the main looper. It is
